The meeting category list fails badly when something is off. A recycled row bound to a null category keeps showing the previous category's name and arrow. If an arrow drawable cannot be found, the row quietly shows no arrow. If the row layout lacks an expected view, the failure is a bare NullPointerException later on. A stray recycled view or a bad position also fails with messages that say nothing useful.

Null entries should show a blank row. Every misconfiguration should fail at once, with a message naming the missing resource, the view or the position.

The adapter inflates `row_meeting_category`, caches two views in a `ViewHolderItem` stored as the tag, and on each bind fills the category name and picks a blue or grey arrow by row parity. The arrow is looked up by name through `getIdentifier`. Each of these steps has a way to go wrong, and right now none of them reports the failure clearly.

The worst case is the null entry. The comment above the null check says outright that a null entry leaves the row's views as they were. Rows are recycled, so "as they were" means whatever the convertView last showed. Take a list of three where index 2 is null, and the view handed in for position 2 last displayed "Sales" with a blue arrow. Today the row shows "Sales" and that arrow, a duplicate that looks like real data. A null entry should instead produce an empty row: no text, no arrow. I clear the text with `setText(null)`, which a TextView treats as empty, and clear the image with `setImageDrawable(null)`. The old comment becomes false, so I rewrite it to describe the clearing.

The second case is the arrow lookup. `getIdentifier` returns 0 when no drawable by that name exists. Passing 0 to `setImageResource` gives the ImageView no drawable. If `grey_arrow_icon` is renamed or stripped by resource shrinking, every odd row silently loses its arrow and nothing points at the cause. I check for 0 and throw `Resources.NotFoundException`, the platform's own exception for a missing resource. The message names the drawable, the package and the row. For position 1 with `grey_arrow_icon` missing, it reads "Drawable grey_arrow_icon not found in package " plus the package name plus " for meeting category row 1". This needs an import of `android.content.res.Resources`.

I thought about falling back to the other arrow, or hiding the image, when the lookup fails. That would hide a build or packaging mistake behind a cosmetic difference, which is the silence I am trying to remove. Names looked up by string are exactly what breaks without anyone noticing, so failing loudly on the first bind is the honest choice.

Third, the `findViewById` results are cast and stored without a check. If the layout loses or renames either id, the holder field is null, and the crash comes later as a NullPointerException at `setText` or `setImageResource`, with no hint that the layout is at fault. I route both lookups through a small private helper. It calls `findViewById` and, on null, throws `IllegalStateException` naming the layout and the missing id. It gets the id's name from `getResourceEntryName`, so the message shows something like `row_meeting_category_txt_for_category` rather than a raw integer. The ids come from the generated R class, so the name lookup itself should succeed. Keeping the layout name and id names in one place also stops the two call sites from drifting apart.

Fourth, the recycled path casts `convertView.getTag()` straight to `ViewHolderItem`. The adapter has a single view type, so in normal use the tag is always a holder this adapter made. But if a view with a different tag, or none, ever reaches it, the result is a ClassCastException or a null holder with a NullPointerException at `setText`. I read the tag once, check it with `instanceof`, and throw `IllegalStateException` naming the position and the tag actually found. `instanceof` is false for null, so a missing tag is covered too.

Fifth, positions. `getItem` and `getView` index the list directly. An out-of-range position produces whatever message the list implementation chooses, which does not mention categories or the adapter's size. A shared `checkPosition` helper throws `IndexOutOfBoundsException`, the same exception type callers would get today, so nothing that catches it changes. The message now says, for example, "Meeting category position 3 is out of range; the adapter holds 3 categories" for `getItem(3)` on a three-element list. Valid positions pass through exactly as before.

I do not touch the constructor or the cast of `context` to `Activity`. The fragment passes `getActivity()`, so the cast holds for the real caller. Changing how rows are inflated is a separate concern from reporting errors. `getCount` and `getItemId` are also unchanged. `getItemId` cannot fail, and `getCount` only reflects the list size.

For callers, the only behaviour difference on valid data is the null-entry case: such rows now appear blank instead of repeating a recycled row's content. Every other difference happens only where the code already failed or silently misbehaved. The fragment still builds the adapter with the same constructor and gets the same rows for non-null categories. The arrow colour rule, row 0 blue and row 1 grey and so on, is untouched.

I keep the existing style: tabs, continuation lines indented by two more tabs, and explanatory line comments. `meetingCategoryModel` stays a field, since the change is about errors rather than that design. The helpers go just above the holder class, so the class still reads top to bottom as the adapter methods and then their support.

A test should pin down each path. Binding a null entry into a convertView that last showed a name should leave the TextView empty and the ImageView without a drawable. A context whose resources lack `grey_arrow_icon` should make position 1 throw `Resources.NotFoundException` with that name in the message. A layout missing the text id should fail right after inflation, naming that id. Passing a convertView with a foreign tag should throw `IllegalStateException`. `getItem(-1)` and `getItem(size)` should throw `IndexOutOfBoundsException` with the size in the message, while `getItem(0)` on a non-empty list still returns the first model.

One edge to keep in mind: an empty list. `getCount` is 0, so the list never asks for a row, and any direct `getItem(0)` now fails with the clear out-of-range message instead of the list's own. That is consistent with the rest of the change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return meetingCategoryModels.get(position);
 	}
 
@@ -54,6 +56,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		checkPosition(position);
 		ViewHolderItem viewHolder; // view lookup cache stored in tag
 
 		if (convertView == null) {
@@ -64,20 +67,27 @@
 					parent, false);
 			// Now we can fill the layout with the right values
 			viewHolder = new ViewHolderItem();
-			viewHolder.txtCategory = (TextView) convertView
-					.findViewById(R.id.row_meeting_category_txt_for_category);
-			viewHolder.imageArrowIcon = (ImageView) convertView
-					.findViewById(R.id.row_meeting_category_image_for_arrow_icon);
+			viewHolder.txtCategory = (TextView) requireView(convertView,
+					R.id.row_meeting_category_txt_for_category);
+			viewHolder.imageArrowIcon = (ImageView) requireView(convertView,
+					R.id.row_meeting_category_image_for_arrow_icon);
 			convertView.setTag(viewHolder);
 
 		} else {
-			viewHolder = (ViewHolderItem) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolderItem)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position
+						+ " was not created by MeetingCategoryAdapter (tag: "
+						+ tag + ")");
+			}
+			viewHolder = (ViewHolderItem) tag;
 		}
 
 		meetingCategoryModel = meetingCategoryModels.get(position);
 
-		// Both the name and the arrow are set only for a non-null entry, so a null entry leaves
-		// the row's views as they were.
+		// A non-null entry sets both the name and the arrow; a null entry clears them so a
+		// recycled row does not keep showing the category it displayed before.
 		if (meetingCategoryModel != null) {
 			viewHolder.txtCategory.setText(meetingCategoryModel
 					.getCategoryName());
@@ -90,10 +100,36 @@
 			}
 			int res = context.getResources().getIdentifier(arrow_icon,
 					"drawable", context.getPackageName());
+			if (res == 0) {
+				throw new Resources.NotFoundException("Drawable " + arrow_icon
+						+ " not found in package " + context.getPackageName()
+						+ " for meeting category row " + position);
+			}
 			viewHolder.imageArrowIcon.setImageResource(res);
 
+		} else {
+			viewHolder.txtCategory.setText(null);
+			viewHolder.imageArrowIcon.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= meetingCategoryModels.size()) {
+			throw new IndexOutOfBoundsException("Meeting category position "
+					+ position + " is out of range; the adapter holds "
+					+ meetingCategoryModels.size() + " categories");
+		}
+	}
+
+	private View requireView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout row_meeting_category has no view with id "
+							+ context.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private class ViewHolderItem {
